When a command processor slot keeps failing, the monitor replaces it again and again with no limit. This happens when a clone dies with an error right after it starts, or hangs on every command it takes. Each failure starts a new thread at once and logs an error, so a persistent fault becomes an endless restart loop that floods the log and churns threads. The monitor should still replace a failing slot quickly a few times. After that it should pause the slot for a while before trying again, and a slot that recovers should get its full allowance back.

Today the monitor refills a slot in two situations. The watcher calls checkProcessors every CHECK_INTERVAL, which is 5000 ms, and cancels and replaces any processor whose current command has run past its timeout. Separately, a processor that ends while running is true calls processorEnded, either from its own loop or through uncaughtException on the dying thread. That call replaces the processor as long as the slot still holds the calling thread. Both paths end in replace, and replace clones the slot's processor and starts the clone at once. Nothing counts how often a slot has been refilled.

This is harmless when failures are rare, and that is what the design assumes. It breaks down when the cause of the failure travels with the clone. Suppose some service the processor needs is broken, so every processor throws as soon as it runs. Then uncaughtException fires, logs the error and the throwable, calls processorEnded, and replace starts a clone that probably fails the same way a moment later. The chain never stops while running is true. For a slot that hangs on every command the loop is slower, one replacement per check, but it is just as unbounded, and every cancelled thread may keep running its hung command on the side.

What I want is a per-slot restart budget. A slot may be refilled immediately up to RESTART_LIMIT times, which I set to 3, within RESTART_WINDOW, which I set to 60000 ms. A further failure inside that window holds the slot back for RESTART_DELAY, 30000 ms, before it is tried again. The watcher already wakes on a fixed cadence and already runs under the monitor lock, so it is the natural place to perform the delayed restart. It needs no timer and no extra thread. The cost is that the real pause can run up to one CHECK_INTERVAL longer than RESTART_DELAY, and I state that next to the constant.

I considered two alternatives. One is to give up on a slot for good after too many failures. That would leave null or dead entries in the array for good and break the constructor's promise that the queue is always drained; with a single-processor pool the agent would stop processing commands entirely. The other is to sleep inside processorEnded before replacing. That would hold the monitor lock for the whole delay and block updateProcessorComplete for every healthy processor. Deferring the restart to the watcher avoids both problems.

The state lives in three per-slot arrays, all guarded by the monitor's lock like completed: restartWindowStart, restartCount and restartDue. A restartDue of 0 means the slot runs normally. Any other value is the time at which the held-back slot may restart. A held-back slot keeps its last processor in the array. That processor has either ended or been cancelled, and it is what the later restart clones, exactly as replace clones the old processor today. Keeping it there also keeps every array entry non-null, so checkProcessors never meets a null processor.

replace now counts before it acts. If more than RESTART_WINDOW has passed since the window started, the count is reset. I also reset it when the clock has gone backwards, so the monitor never holds a slot back on a span it cannot measure. Then the count is incremented. A count above RESTART_LIMIT sets restartDue and logs one warning. Otherwise the clone is started as before, through a small startClone helper that keeps the old cloning lines and their comment.

When the watcher finds a slot whose due time has passed, it restarts the slot through restartHeldBack. This clears restartDue, starts a new window at that moment and sets the count to RESTART_LIMIT rather than 0. A clone that fails again within the window is therefore held back again immediately. A clone that survives longer than RESTART_WINDOW gets the full budget back at its next failure. A persistently broken slot thus settles into roughly one attempt per RESTART_DELAY, and a slot that had a bad minute recovers completely.

Take an example where every processor in slot 0 throws the instant it starts. Under the present lines, slot 0 is replaced on every throw with no pause, for as long as the monitor runs. Under the new lines, the first three failures get immediate clones. The fourth failure falls in the same 60000 ms window, so the count reaches 4, the slot is held back for 30000 ms, and it is restarted by a watcher check between 30000 and 35000 ms later. From then on each immediate failure holds the slot back again.

A second example is a processor that runs fine for ten minutes and then hangs once, past its command timeout. Its window start is either 0 or long past, so the window resets, the count becomes 1, and checkProcessors replaces it at once, just as today. Occasional failures see no change in behaviour.

The hang path needs some care. Today the comment in checkProcessors relies on the slot being refilled before the cancelled thread ends, so that the thread's later processorEnded call finds a different thread in the slot. When the slot is held back instead, the cancelled processor stays in the slot, and the identity check alone would match and replace it a second time. processorEnded must therefore also skip slots whose restartDue is set, and both comments have to say so. For the same reason checkProcessors must not run the hang check on a held-back slot. The cancelled processor probably still reports its old command and time, which would trigger replace again every 5000 ms. Held-back slots are only checked for their due time.

stopProcessors needs a matching change. A held-back slot holds a processor that may be cancelled but still stuck in its hung command. Calling stopRunning on it, which finishes the running command, could therefore probably wait on that hung command. Processors that were replaced have never been stopped, because the array no longer held them. So I take held-back slots out of the snapshot under the lock and skip the resulting null entries when stopping. Since the watcher's loop in checkProcessors already tests running, no held-back slot is restarted after the flag is cleared.

startProcessors resets all three arrays for every slot before it creates the new processors. A monitor started again after stopProcessors then begins with a fresh budget and no leftover due times. The constructor comment about the queue always being drained becomes slightly false, because a held-back single slot leaves the queue unattended for one delay, so I qualify it. The file header, the class comment, and the comments on processorEnded and uncaughtException also get the throttling behaviour.

Callers are unaffected. The agent and the tests construct the monitor, start it and stop it, and none of those signatures change. The log texts for hangs and endings stay the same, and the only new message appears when a slot is held back or restarted.

A test should pin down the budget. It needs a scheduler with one thread and a services object whose call throws on every command. After three quick failures the fourth should leave the slot idle: the next command stays queued until after RESTART_DELAY. A processor that completes commands normally should never be held back. stopProcessors should also return promptly while a held-back slot holds a cancelled, still-hung processor.

@@ -5,6 +5,9 @@
  * replacements of the same slot never overlap. The running flag gates every replacement: once
  * stopProcessors clears it, processors that end or hang are no longer replaced. Processors report
  * each finished command through updateProcessorComplete, which only counts and traces it.
+ * Replacements are throttled per slot: after RESTART_LIMIT of them within RESTART_WINDOW, a slot
+ * that fails again is held back for RESTART_DELAY and then restarted by the watcher, so a fault
+ * that kills every clone does not turn into an endless restart loop.
  */
 package com.ibm.storage.ess.ni.commandagent.infrastructure;
 
@@ -19,7 +22,8 @@
  * thread, all taking commands from the scheduler's queue. A watcher thread looks every
  * CHECK_INTERVAL for hung processors: a processor that has run its command longer than the
  * command's timeout is cancelled (the command is answered with a timeout) and replaced by a clone.
- * A processor that ends while the monitor runs is replaced too.
+ * A processor that ends while the monitor runs is replaced too. A slot that keeps failing is held
+ * back for a while before its next replacement.
  */
 public class NICommandProcessorMonitor extends ThreadGroup
 {
@@ -31,6 +35,25 @@
 	 */
 	private static final long CHECK_INTERVAL = 5000L;
 
+	/**
+	 * A slot is replaced at once at most this many times within RESTART_WINDOW; a further failure
+	 * in the window holds the slot back for RESTART_DELAY. With a limit of 3, a processor that dies
+	 * right after every start is restarted three times, then about once every RESTART_DELAY.
+	 */
+	private static final int RESTART_LIMIT = 3;
+
+	/**
+	 * The span over which replacements of one slot are counted; a processor that lasts longer than
+	 * this gives its slot the full RESTART_LIMIT again.
+	 */
+	private static final long RESTART_WINDOW = 60000L;
+
+	/**
+	 * How long a held-back slot stays without a running processor. The watcher restarts it, so the
+	 * actual pause is up to CHECK_INTERVAL longer.
+	 */
+	private static final long RESTART_DELAY = 30000L;
+
 	private final NICommandScheduler scheduler;
 
 	private final NIServicesInterface services;
@@ -48,6 +71,21 @@
 	 * included.
 	 */
 	private long completed = 0;
+
+	/**
+	 * Per slot, guarded by this object's lock: when the current count of replacements started, and
+	 * how many replacements the slot has had since then.
+	 */
+	private final long[] restartWindowStart;
+
+	private final int[] restartCount;
+
+	/**
+	 * Per slot, guarded by this object's lock: the time a held-back slot is due to be restarted, or
+	 * 0 while the slot runs a processor. A held-back slot still holds its last processor, which has
+	 * ended or was cancelled, and which the restart clones.
+	 */
+	private final long[] restartDue;
 
 	public NICommandProcessorMonitor(NICommandScheduler scheduler, NIServicesInterface services, NIResponseInterface response)
 	{
@@ -56,8 +94,11 @@
 		this.services = services;
 		this.response = response;
 		// A scheduler reporting zero or fewer threads still gets one processor, so its queue is
-		// always drained.
+		// always drained, apart from the pauses of a slot held back after repeated failures.
 		this.processors = new NICommandProcessor[Math.max(1, scheduler.getNumThreads())];
+		this.restartWindowStart = new long[processors.length];
+		this.restartCount = new int[processors.length];
+		this.restartDue = new long[processors.length];
 	}
 
 	/**
@@ -74,6 +115,10 @@
 		running = true;
 		for (int i = 0; i < processors.length; i++)
 		{
+			// A start after stopProcessors begins with a fresh budget and no held-back slots.
+			restartWindowStart[i] = 0;
+			restartCount[i] = 0;
+			restartDue[i] = 0;
 			processors[i] = new NICommandProcessor(scheduler.getQueue(), services, response, this, i);
 			processors[i].start();
 		}
@@ -104,12 +149,24 @@
 	}
 
 	/**
-	 * Cancels and replaces each processor that has run its command longer than its timeout.
+	 * Restarts each held-back slot whose delay has passed, and cancels and replaces each processor
+	 * that has run its command longer than its timeout.
 	 */
 	private synchronized void checkProcessors()
 	{
+		long now = System.currentTimeMillis();
 		for (int i = 0; running && i < processors.length; i++)
 		{
+			if (restartDue[i] != 0)
+			{
+				// A held-back slot holds an ended or cancelled processor; it is not checked for a
+				// hang, only restarted once its delay has passed.
+				if (now >= restartDue[i])
+				{
+					restartHeldBack(i, now);
+				}
+				continue;
+			}
 			NICommandProcessor processor = processors[i];
 			NICommand command = processor.getCommand();
 			long time = processor.getCurrentProcessingTime();
@@ -118,16 +175,54 @@
 			if (command != null && command.getTimeout() > 0 && time > command.getTimeout())
 			{
 				logger.warning("CP#" + i + " hung for " + time + " ms on " + command + ", replaced");
-				// The slot is refilled before the cancelled thread ends, so its later
-				// processorEnded call finds another thread in the slot and does not replace it a
-				// second time.
+				// The slot is refilled or held back before the cancelled thread ends, so its later
+				// processorEnded call finds another thread in the slot, or a held-back slot, and
+				// does not replace it a second time.
 				processor.cancel();
 				replace(i);
 			}
 		}
 	}
 
+	/**
+	 * Replaces the processor of a slot by a clone at once, or holds the slot back when it has
+	 * already been replaced RESTART_LIMIT times within RESTART_WINDOW.
+	 */
 	private void replace(int number)
+	{
+		long now = System.currentTimeMillis();
+		// A clock set back makes the span unmeasurable; the window is then restarted too, so a slot
+		// is never held back on such a span.
+		if (now - restartWindowStart[number] > RESTART_WINDOW || now < restartWindowStart[number])
+		{
+			restartWindowStart[number] = now;
+			restartCount[number] = 0;
+		}
+		restartCount[number]++;
+		if (restartCount[number] > RESTART_LIMIT)
+		{
+			restartDue[number] = now + RESTART_DELAY;
+			logger.warning("CP#" + number + " replaced " + RESTART_LIMIT + " times within " + RESTART_WINDOW + " ms, held back for " + RESTART_DELAY + " ms");
+			return;
+		}
+		startClone(number);
+	}
+
+	/**
+	 * Restarts a held-back slot. Its count stays at the limit for a new window, so a clone that
+	 * fails again soon holds the slot back again, while one that lasts the window earns the full
+	 * budget back.
+	 */
+	private void restartHeldBack(int number, long now)
+	{
+		logger.debug_general("CP#" + number + " restarted after being held back");
+		restartDue[number] = 0;
+		restartWindowStart[number] = now;
+		restartCount[number] = RESTART_LIMIT;
+		startClone(number);
+	}
+
+	private void startClone(int number)
 	{
 		// The clone takes over the slot number; the old thread is no longer held by the array.
 		processors[number] = (NICommandProcessor) processors[number].clone();
@@ -154,9 +249,23 @@
 			running = false;
 			watcher.interrupt();
 			current = processors.clone();
+			// A held-back slot holds a processor that has ended or was cancelled; a cancelled one
+			// may still run its hung command, so stopping it could wait for that command. Such
+			// slots are left out, as replaced processors always were.
+			for (int i = 0; i < current.length; i++)
+			{
+				if (restartDue[i] != 0)
+				{
+					current[i] = null;
+				}
+			}
 		}
 		for (int i = 0; i < current.length; i++)
 		{
+			if (current[i] == null)
+			{
+				continue;
+			}
 			try
 			{
 				current[i].stopRunning();
@@ -180,22 +289,22 @@
 
 	/**
 	 * Told by a processor when its loop ends; one that ends while the monitor runs (and was not
-	 * replaced already) is replaced.
+	 * replaced or held back already) is replaced, or its slot held back if it failed too often.
 	 */
 	public synchronized void processorEnded(int number)
 	{
 		logger.debug_general("CP#" + number + " ended");
-		// The identity check skips a processor that checkProcessors has already replaced;
-		// uncaughtException runs on the dying thread itself, so there the check matches and the
-		// slot is refilled.
-		if (running && processors[number] == Thread.currentThread())
+		// The identity check skips a processor that checkProcessors has already replaced, and the
+		// held-back check one whose slot was held back after a hang; uncaughtException runs on the
+		// dying thread itself, so there the checks match and the slot is refilled or held back.
+		if (running && restartDue[number] == 0 && processors[number] == Thread.currentThread())
 		{
 			replace(number);
 		}
 	}
 
 	/**
-	 * A processor killed by an error is replaced.
+	 * A processor killed by an error is replaced, or its slot held back if it failed too often.
 	 */
 	public void uncaughtException(Thread t, Throwable e)
 	{
